The car brand picker always puts an "全部" (all brands) row above the brand list, and tapping it reports a brand with an empty id. That fits filter screens, where "any brand" is a real answer. It is wrong for screens where the user must pick one actual brand, such as describing their own car. Those screens currently have to detect and reject the empty-id result after the pop-up has already closed. Screens should be able to open the picker without the all-brands row. Existing screens should keep getting the row as they do now.

Today the pop-up builds its header in `initData` by calling `getAllHeaderView()`, and `initView` attaches it with `mExpandListView.addHeaderView(mHeaderView)` unconditionally. The header's click listener creates `new CarBrand("", "全部")`, hands it to the callback and dismisses the pop-up. Every user of the class therefore offers "all brands" as a choice. A caller that needs a concrete brand has no way to suppress that row. Its only recourse is to inspect the id it receives and treat the empty string as "nothing chosen". By then the pop-up is gone and the user has to reopen it.

What I want is a switch, fixed when the pop-up is constructed, that says whether the all-brands row exists at all. It has to be fixed before `init(R.layout.popview_car_brand_choose)` runs, because that call drives `initData` and `initView`, and those are where the header is built and attached. A setter called after construction would come too late, since the header would already be in the list. So the switch belongs in the constructor. I am adding a three-argument constructor that takes a `boolean showAllOption` and stores it in a final field before calling `init`. The existing two-argument constructor delegates to it with `true`. The program already creates the pop-up in one activity, presumably through the two-argument form since that is the only one there is. That call keeps compiling and keeps showing the row exactly as before.

I considered two alternatives that the code itself suggests. One is to keep building the header and only hide it with `setVisibility(GONE)`. A header inside a ListView still takes its slot, and a gone view in a list row can leave a visible gap on some versions, so removing it entirely is cleaner. The other is to let the header exist but make its click do nothing. That leaves a dead "全部" row on screen, which is worse than today.

When the option is off, `mHeaderView` is simply left null. That forces two more places to change. First, `initView` must only call `addHeaderView` when there is a header. Second, the child-click listener resets the header colour to black with `mHeaderView.setTextColor(...)` after a brand is picked. Without a guard, that line would throw a NullPointerException on every brand tap when the row is off. I wrap it in a null check. `getAllHeaderView()` itself stays as it is, because it is only called when the row is wanted. The comment in `initView` about header views sitting outside the adapter still holds, and I reword it slightly so it reflects that the header is now conditional.

Nothing about group and child positions changes. Header views are not counted in the positions passed to `onChildClick` or `onGroupClick`, so `adapter.getChild(groupPosition, childPosition)` maps to the same brand with or without the row. The letter strip calls `mExpandListView.setSelectedGroup(index)`, which also works in group terms, so it is unaffected too. The adapter still receives `defaultCarBrandId` and highlights the preselected brand in the same way.

Here are two examples. With `new CarBrandChoosePopView(activity, "12")`, the current code shows a black "全部" row above the groups. Tapping a brand invokes the callback with that brand, dismisses the pop-up and sets the header black again. The new code does exactly the same, because the two-argument form passes `true`. With `new CarBrandChoosePopView(activity, "12", false)`, the list starts directly with the first category group. There is no header, so nothing can produce the empty-id `CarBrand`. Tapping a brand invokes the callback and dismisses the pop-up, and the colour reset is skipped instead of failing.

One edge case is worth noting. If the id passed in is "" while the row is turned off, nothing marks "all brands" as current. That is fine, because the caller has stated that "all brands" is not a valid answer. The adapter simply gets "" as its default and probably highlights no brand.

A test should pin down three things. The two-argument constructor still yields a list with one header view. The three-argument constructor with `false` yields a list with no header view. Performing a child click on the header-less pop-up calls the callback with the adapter's child and dismisses without throwing.

@@ -56,9 +56,29 @@
     
     private TextView mCancel;
     
+    /**
+     * Whether the all-brands row is shown above the list. When false the pop-up has no header and
+     * only specific brands can be chosen.
+     */
+    private final boolean showAllOption;
+    
+    /**
+     * Creates a picker that includes the all-brands row.
+     */
     public CarBrandChoosePopView(AbstractActivity activity, String carBrandId) {
+        this(activity, carBrandId, true);
+    }
+    
+    /**
+     * @param showAllOption false to leave out the all-brands row, for screens that need one
+     *            specific brand
+     */
+    public CarBrandChoosePopView(AbstractActivity activity, String carBrandId,
+            boolean showAllOption) {
         super(activity);
         defaultCarBrandId = carBrandId;
+        // Must be set before init(), which builds and attaches the header.
+        this.showAllOption = showAllOption;
         init(R.layout.popview_car_brand_choose);
     }
     
@@ -74,7 +94,8 @@
     @Override
     public void initData() {
         mAdapter = new CarBrandExpandAdapter(getActivity(), defaultCarBrandId);
-        mHeaderView = getAllHeaderView();
+        // Without the all-brands row there is no header to build.
+        mHeaderView = showAllOption ? getAllHeaderView() : null;
     }
     
     @Override
@@ -83,9 +104,11 @@
         mExpandListView = (ExpandableListView) findViewById(R.id.expandListView);
         mLetterView = (MyLetterView) findViewById(R.id.letterView);
         
-        // Header views sit outside the adapter, so the all-brands row needs its own click
-        // listener, and group positions in the list listeners do not count it.
-        mExpandListView.addHeaderView(mHeaderView);
+        // Header views sit outside the adapter, so the all-brands row, when shown, needs its own
+        // click listener, and group positions in the list listeners do not count it.
+        if (mHeaderView != null) {
+            mExpandListView.addHeaderView(mHeaderView);
+        }
     }
     
     @Override
@@ -133,7 +156,9 @@
                 dismissPopWindow();
                 
                 // 已选择具体品牌，“全部”不再高亮
-                mHeaderView.setTextColor(Color.parseColor("#000000"));
+                if (mHeaderView != null) {
+                    mHeaderView.setTextColor(Color.parseColor("#000000"));
+                }
                 
                 // 向系统返回false, 算是点击一次
                 return false;
